Cancelling an outgoing connection attempt is treated as a failed connection. When the service cancels a pending connect, for example because the user picked another device or the service is stopping, the blocked connect is interrupted. The thread then reports "connection failed" and restarts the service, which can undo the stop or the new connection. A connect that completes just as it is cancelled is still handed to the service, and a finished thread can clear a newer connect thread's slot. A cancelled or superseded attempt should end silently without changing the service's state.

The thread makes one blocking connect() call on its RFCOMM socket and then takes one of two paths. If an IOException occurs, run() calls btservice.connectionFailed(), closes the socket and calls btservice.start(). If it succeeds, it sets btservice.mConnectThread to null under the service lock and passes the socket to btservice.connected().

cancel() only closes the socket. Its own comment says that closing makes a blocked connect() throw, "so run() takes the failure path." That is the bug. The service calls mConnectThread.cancel() when it wants the attempt gone, and probably does so from connect() before it creates a new BtConnectThread and from its stop routine. In both cases the old thread wakes up with an IOException and behaves as though the remote device refused. It reports a failure the user never caused, and it calls btservice.start(), which probably resets the service to listening. That can run after the service has already moved to connecting to the new device, or after it was told to stop.

Here is a concrete case. The user taps device A and then quickly taps device B. The service cancels thread A and starts thread B. Thread A's connect() throws "socket closed" or something similar, so error becomes true and connectionFailed() then start() run. Thread B's attempt can be torn down, or at least the UI shows a failure for A in the middle of connecting to B. After the change, thread A sees that it was cancelled, closes its socket, and returns without calling either method. Thread B continues on its own.

The thread needs to tell a requested stop apart from a real failure. An IOException does not carry that information, so I add a volatile flag that cancel() sets before it closes the socket. Order matters. If the flag were set after close(), run() could observe the exception before it sees the flag. Setting it first means that any exception caused by cancel() is followed by a read that returns true. The field is volatile because cancel() runs on the caller's thread and run() on this one.

On the failure path I read the flag once into a local so the report step and the restart step agree. Otherwise, a cancel() that arrives between the two could cause connectionFailed() to run but not start(), or the reverse. When the attempt is cancelled, only the socket close remains, using the existing null check and error log. When it is not cancelled, the documented order stays exactly as it is: report, close, restart. A genuine failure, such as a device out of range or a null socket from the constructor, behaves as before.

The success path has two smaller problems of the same kind. First, connect() can return successfully at the moment cancel() runs. The code then still calls connected() with a socket that cancel() is closing, so the connected stage would probably fail right away and report a lost connection. Second, the thread sets btservice.mConnectThread to null unconditionally. If the service has already replaced it with a newer BtConnectThread, the newer thread becomes unreachable, and a later cancel of that slot misses it.

I fix both under the existing synchronized (btservice) block. If the flag is set, the thread logs and returns without touching the service. The socket is closed by cancel() itself, so a second close is not needed. Otherwise it clears mConnectThread only when the field still refers to this thread, and it calls connected() while still holding the lock. That closes the gap between the check and the handover, during which the service could cancel the thread after the lock is released. connected() is probably synchronized on the service already, and Java monitors are reentrant, so calling it inside the block adds no new lock ordering. The check and the handover are then atomic with respect to a cancel() issued from a synchronized service method.

I considered checking the flag only in the error branch, which is the smallest possible fix. It would leave the late-success race and the slot clobbering in place, and those are the same fault: a stale thread acting on service state it no longer owns. I also considered comparing btservice.mConnectThread with this on the failure path instead of using a flag. That does not work after stop(), which probably sets the slot to null, and it tells us nothing when the service cancels without replacing the thread. The explicit flag states the intent directly.

For callers nothing changes in signatures. The service still constructs the thread with (device, mHandler, this) and calls cancel(). The visible difference is that a cancelled attempt no longer triggers connectionFailed() and start(). I update the comment on cancel() and the comment above the failure branch so they describe this instead of the old fall-through. A test should pin down the following. Calling cancel() during a blocked connect produces neither connectionFailed() nor start(). A real connect exception without cancel still produces both, in the original order. A successful connect after cancel does not call connected(). A thread that finishes after being replaced leaves the newer mConnectThread in place.

@@ -19,6 +19,8 @@
     private final BluetoothDevice mmDevice;
     private BluetoothChatService btservice;
     private static String TAG = "BluetoothChatService";
+    // Set by cancel(); read by run() to tell a requested stop from a real failure.
+    private volatile boolean mCanceled = false;
     
     public BtConnectThread(BluetoothDevice device, Handler handler, BluetoothChatService btservice) {
         mmDevice = device;
@@ -62,9 +64,16 @@
         	error = true;
         }
         
+        // Read the cancel flag once so the whole failure path agrees on it.
+        boolean canceled = mCanceled;
+        
         // On failure the order is: report, close the socket, then restart the service.
+        // A canceled attempt only closes its socket: the service asked for it to stop,
+        // so it is neither reported as a failure nor followed by a restart.
         if(error){
-        	btservice.connectionFailed();
+        	if (!canceled) {
+        		btservice.connectionFailed();
+        	}
         	 // Close the socket
             try {
             	if (mmSocket != null) mmSocket.close();
@@ -72,15 +81,24 @@
             	Globals.e("BtConnectThread IOExceptionunable to close() socket during connection failure "+e2);
             }
            
-            btservice.start();
+            if (!canceled) {
+            	btservice.start();
+            }
         }
         else{
-        	// Reset the ConnectThread because we're done
+        	// Reset the ConnectThread because we're done, but only if the service still
+        	// holds this thread; a canceled or superseded attempt hands over nothing.
             synchronized (btservice) {
-            	btservice.mConnectThread = null;
+            	if (mCanceled) {
+            		Globals.e("BtConnectThread connected after cancel, dropping connection");
+            		return;
+            	}
+            	if (btservice.mConnectThread == this) {
+            		btservice.mConnectThread = null;
+            	}
+            	btservice.connected(mmSocket, mmDevice);
             }
             
-        	btservice.connected(mmSocket, mmDevice);
         }
             
     }
@@ -90,8 +108,10 @@
      * Will cancel an in-progress connection, and close the socket
      */
     public void cancel() {
-        // Closing the socket makes a blocked connect() throw IOException, so run() takes the
-        // failure path.
+        // Mark the attempt as canceled first, so that when closing the socket makes a blocked
+        // connect() throw IOException, run() knows the failure was requested and neither
+        // reports it nor restarts the service. A connect() that already succeeded is dropped.
+        mCanceled = true;
         try {
             if (mmSocket != null) mmSocket.close();
         } catch (IOException e) {
